Both map list calls use the first value the region flow emits, even if it is null. When the region arrives slightly later, a call that relies on it asks about fallback region 0 or 27, and the user gets results for the wrong place.

Let whoever builds the repository choose how long such a call may wait for a real region before falling back. Without that choice, everything behaves as today. A negative wait is rejected. A product filter call with an explicit region must not wait. If no region comes in time, or the flow ends without one, the fallback is used.

Both public methods follow the same pattern: they map the flow from regionRepository.getCurrentRegion(), send the request inside the map lambda, and finish with flowOn(dispatcher).first(). Because first() ends the collection after one value, the first region emitted decides the whole request. That is good for making exactly one request per call, but it treats a null first value as a final answer.

The fallbacks turn that null into a real query. fetchRestaurantCount resolves the region with regionId ?: region?.regionId?.toInt() ?: 0, and fetchProductFilters uses region?.regionId?.toInt() ?: 27 when regionId is -1. If the region flow emits null while the region is still loading, which it probably can since the code handles a null region, the request goes out for region 0 or 27 and the later region is never looked at. The result looks valid, so nothing tells the caller that the wrong region was used.

Take a flow that emits null at once and a region with id 12 after 200 ms. Today fetchRestaurantCount with a null regionId sends 0, and fetchProductFilters with regionId -1 sends 27. With a wait of 500 ms, both skip the null, pick up the region at about 200 ms and send 12. If the region only arrives after 800 ms, the wait ends at 500 ms and the calls send 0 and 27, as they do now.

I make the wait a constructor parameter, regionWaitMillis, with a default of 0. Adding a parameter to the two methods would mean changing the MapListRepository interface, because both are overrides, and the right delay depends on how the region is loaded, not on a single query. Simply filtering out nulls before first() is shorter, but a user who never gets a region would then wait forever, and the fallback values would never be used. A bounded wait keeps those fallbacks meaningful.

The default has to keep the present behaviour exactly, so 0 cannot just be passed to the timeout. A timeout of 0 gives up immediately and yields null, which would discard even a region that is ready. Therefore awaitRegion returns the original flow untouched when regionWaitMillis is 0, and the existing first() sees the same values as before. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code and to code that is already compiled. Any wiring that uses a constructor reference still has to be checked, since such a reference would take three parameters.

A negative wait has no sensible meaning. Kotlin's timeout would treat it like an expired one, and every call that needs the region would silently use the fallbacks. I prefer to reject it with require in an init block, so that the mistake shows up when the repository is built and the message contains the bad value.

Not every call needs the region. In fetchProductFilters the region is read only when regionId is -1, so a call with regionId 5 would gain nothing from waiting, and it passes needed as false. A null regionId also gives false, because null is not -1, so it takes the same path to the !! as before. In fetchRestaurantCount an explicit regionId is not enough to skip the wait, because the currencyId of the request comes from the region as well. That call always passes true, and a comment there says why, since the asymmetry would otherwise look like an oversight.

Inside awaitRegion, the timeout must cover only the search for a region. The request runs in the map lambda downstream, and emit suspends until that lambda is done. If emit stood inside withTimeoutOrNull, a slow request could be cancelled by a limit that is meant for the region. So I store the result first and emit it after the timeout block. The helper sits upstream of flowOn(dispatcher), so the waiting happens on the same dispatcher as the rest of the chain. It is generic over the region type, because all it needs to know is whether a value is null.

I use firstOrNull with a non-null predicate instead of first with the same predicate. A flow that emits only null and then completes would make first throw NoSuchElementException, although today that null leads to the fallback. With firstOrNull the helper emits null and the fallback applies. There is one difference for a repository with a positive wait: a flow that completes without any value now leads to a fallback request, whereas the final first() throws for it today. Similarly, a flow that never emits leads to the fallback after the wait, where it currently suspends the call indefinitely. Both fit the meaning of the option, and neither affects the default.

Exceptions from the region flow still reach the caller, because withTimeoutOrNull handles only its own timeout. Cancelling the caller also still cancels the wait. A ready region adds no delay, since firstOrNull returns at the first non-null value. Each call still makes one request, because the helper emits a single value.

Tests should use a fake region flow and record what the service receives. With the default, null followed by region 12 must still send 0 for the count and 27 for the filters. With a positive wait, the same flow must send 12 in both, and a flow that stays null must send the fallbacks after the wait. A filter call with regionId 5 must finish without waiting even if the region comes late, whereas a count call with an explicit regionId must pick up the late region's currency. Finally, a negative wait must fail in the constructor. Since the dispatcher is fixed to Dispatchers.IO, virtual test time probably does not drive the timeout, so these tests need short real delays with generous margins.

@@ -2,7 +2,11 @@
  * Combines caller filters with the current region before calling MapListApiService. Each method
  * maps the RegionRepository region flow, fills in missing region values, sends the request and
  * passes the raw response through ResponseMapper. flowOn runs this on Dispatchers.IO, and first()
- * keeps only the first region emitted, so each call makes one request.
+ * keeps only one region, so each call makes one request.
+ *
+ * By default that is the first region emitted, even when it is null. With a positive
+ * regionWaitMillis, a call that needs the region waits up to that long for one that is not null,
+ * and uses the fallback values only when none arrives.
  */
 package com.evlebex.belnoro.repository.maplist
 
@@ -11,17 +15,34 @@
 import com.evlebex.belnoro.repository.region.RegionRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.ResponseMapper
 
-class MapListRepositoryImpl(
+/**
+ * regionWaitMillis is how long a call that needs the current region waits for one that is not null
+ * before it uses the fallback values; for example, 500 gives a region that is still loading half a
+ * second to arrive. With the default 0 there is no such wait, and the call takes the first value
+ * that the region flow emits. A negative value is rejected.
+ */
+class MapListRepositoryImpl @JvmOverloads constructor(
     private val apiService: MapListApiService,
-    private val regionRepository: RegionRepository
+    private val regionRepository: RegionRepository,
+    private val regionWaitMillis: Long = 0L
 ) : MapListRepository {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    init {
+        require(regionWaitMillis >= 0L) {
+            "regionWaitMillis must not be negative, but was $regionWaitMillis"
+        }
+    }
 
     /**
      * An explicit regionId wins over the current region's id, with 0 when both are missing; for
@@ -47,7 +68,8 @@
         timeSlot: String?,
         category: String?,
         rating: Float?
-    ): Any? = regionRepository.getCurrentRegion().map { region ->
+    ): Any? = regionRepository.getCurrentRegion().awaitRegion(needed = true).map { region ->
+        // The region is needed even with an explicit regionId, because currencyId comes from it.
         val resolvedRegionId = regionId ?: region?.regionId?.toInt() ?: 0
         // The rectangle is sent as the toString text of its nested list, and a null rectangle
         // sends null.
@@ -91,7 +113,8 @@
         genreId: Int?,
         limit: Int?,
         isOpen: Boolean?
-    ): Any? = regionRepository.getCurrentRegion().map { region ->
+    ): Any? = regionRepository.getCurrentRegion().awaitRegion(needed = regionId == -1).map { region ->
+        // An explicit regionId makes the region irrelevant here, so only -1 waits for it.
         // -1 nghĩa là dùng vùng hiện tại, mặc định 27 khi không có.
         val resolvedRegionId = if (regionId != -1) regionId!! else region?.regionId?.toInt() ?: 27
         // For example, regionId 5 sends 5, and regionId -1 with a null region sends 27; genreId -1
@@ -108,4 +131,25 @@
         )
         ResponseMapper.map(response)
     }.flowOn(dispatcher).first()
+
+    /**
+     * Waits up to regionWaitMillis for a region that is not null and emits that single value,
+     * skipping any null that comes before it. When the time runs out, or the flow completes without
+     * a region, it emits null, so that the caller uses its fallback values.
+     *
+     * When no wait is set, or the request does not need the region, the flow is returned as it is.
+     */
+    private fun <T : Any> Flow<T?>.awaitRegion(needed: Boolean): Flow<T?> {
+        if (!needed || regionWaitMillis == 0L) {
+            return this
+        }
+        val regions = this
+        return flow {
+            val region = withTimeoutOrNull(regionWaitMillis) {
+                regions.firstOrNull { it != null }
+            }
+            // The request runs downstream of this emit, so it must stay outside the timeout.
+            emit(region)
+        }
+    }
 }
